While a photo opens from or closes back into its source rectangle, the clip does not match that rectangle. Rounding is applied to the corners of the whole shell and then shrunk along with the photo. At the thumbnail end, a letterboxed photo shows square corners, and a photo that fills the shell shows corners much tighter than the requested radius. The visible area should coincide with the source rectangle at the start, with the requested corner radius as measured on screen, then open steadily to the full shell with square corners. Anything outside that area stays hidden during the animation. Position and scale must not change.

The end of `layer` turns on clipping and assigns a `RoundedCornerShape` whose radius is `corner.toPx() * inv`. That shape is built from the size of the layer, and the layer is the whole shell, as the KDoc says of `gl.size`. The scale set just above is meant to put the fitted content, `fitW` by `fitH`, onto the source rectangle. So the scale is computed for the fitted content, while the clip is computed for the shell. These two boxes are the same only when the photo happens to have the shell's proportions.

There is a second mismatch in the radius itself. A shape on a graphics layer is expressed in the layer's own coordinates, before scaling, so `gl.scaleX` and `gl.scaleY` shrink the radius too. When the content is small on screen, which is when the rounding matters most, the drawn radius is only a fraction of `corner`.

Take a shell of 1000 by 2000 pixels, a fitted photo of 1000 by 1000, a source rectangle of 200 by 200 and a corner of 24 pixels. At progress 0, `inv` is 1 and both scales are 0.2. The present clip is the full 1000 by 2000 layer with a radius of 24, which appears on screen as 200 by 400 with a radius of 4.8. Its corners sit 100 pixels above and below the source rectangle, in the letterbox area, so the photo itself keeps square corners.

I want the clip to be a window with its own geometry. Its horizontal inset is `(boxW - fitW) / 2f * inv` and its vertical inset is the same expression with the heights. In the example at progress 0 the window runs from y 500 to y 1500 over the full width, and after scaling it covers exactly 200 by 200 on the source rectangle. The radius is fixed at 24 screen pixels and divided by the scale, which gives 120 in layer coordinates and 24 again once drawn. At progress 0.5 both scales are 0.6, the vertical inset is 250, and the window appears as 600 by 900 with a radius of 12.

The simplest alternative is to keep `RoundedCornerShape` and divide its radius by the scale. That corrects the size of the rounding but leaves it on the shell's corners, so a letterboxed photo would still look square at the thumbnail. It also has one radius per corner, whereas `scaleX` and `scaleY` can differ. With a fitted photo of 1000 by 2000 and the same square source rectangle, the scales are 0.2 and 0.1, so the present radius of 24 is drawn as 4.8 by 2.4. A `CornerRadius` of 120 by 240 in layer coordinates is what draws as a round 24.

Another option is to hold the clip on the fitted rectangle for the whole animation, so that the rounding follows the photo's own corners. I prefer not to, because at progress 1 the content is meant to fill the shell. Anything drawn outside the fitted rectangle, such as a photo that has been enlarged or dragged, would be cut off until the last frame and then appear suddenly. Letting the insets shrink with `inv` makes the window meet the shell smoothly at the end. The cost is that the window's corners move into the letterbox area partway through, so the photo's own corners become square before the animation ends.

A large `corner` needs a limit, because a source that is a circle may well pass a radius greater than half its side. `RoundedCornerShape` limits its radii to fit the layer, but a `RoundRect` I build myself should not depend on the renderer for that. I cap the radius at half of the window's shorter side, measured on screen, before dividing by the scales. A 200 by 200 source with a corner of 150 pixels therefore starts as a circle of radius 100, even when the two scales differ.

The shape can be a small private class that returns `Outline.Rounded` for a `RoundRect` already computed in `layer`. It ignores the size it receives, because `layer` derives the window from the same `gl.size`. I make it a data class so that two frames with the same geometry compare equal, as they do with `RoundedCornerShape`. When the two radii are equal, the outline is still a plain rounded rectangle; unequal radii probably cost a path clip, which is acceptable for a short animation.

The signature of `layer` stays as it is, so the caller that passes `this` and `corner` from its `graphicsLayer` block needs no change. One effect still has to be checked: hit testing on a clipped layer probably follows the outline, so touches outside the window may miss the layer while the animation runs. Those touches land where nothing of the photo is drawn, so I consider that correct.

A test should call `layer` with a fake scope at progress 0, ask the assigned shape for its outline, and apply the scale and translation to it. The result should equal the source rectangle with the requested radius on both axes, for a letterboxed photo and for one whose scales differ. A second case should use an oversized `corner` and expect half the shorter side. A third should take a progress just below 1 and expect bounds close to the shell's with a radius close to 0.

@@ -1,6 +1,7 @@
 /*
  * Animates a photo between its source rectangle, given in window coordinates, and a resting
- * position filling the shell, by moving, scaling and rounding a graphics layer. bind must run
+ * position filling the shell, by moving and scaling a graphics layer and clipping it to a
+ * rounded window that opens from that rectangle to the whole shell. bind must run
  * before enter, because useTransform is fixed there from the rectangle and reducedFallback.
  * onLayout supplies the shell origin that layer subtracts from that rectangle. enter and
  * requestClose only drive zoom, and layer reads zoom on every draw, so the layer follows it.
@@ -10,18 +11,24 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -100,6 +107,7 @@
 
     /**
      * 在图层上按进度做位移 + 缩放 + 圆角变换：进度 0 时内容落在实框上，进度 1 时铺满外壳。
+     * 裁剪窗口同样跟随进度：进度 0 时与实框重合并带 corner 圆角，进度趋近 1 时张开到整个外壳。
      * 坐标：gl.size 是外壳尺寸，raw 源框是窗口坐标，减去 origin 换到外壳坐标。
      */
     internal fun layer(gl: GraphicsLayerScope, corner: Dp) {
@@ -141,8 +149,28 @@
         gl.scaleY = 1f + (target.height / fitH - 1f) * inv
         gl.translationX = (targetCx - screenCx) * inv
         gl.translationY = (targetCy - screenCy) * inv
+        // The clip window is in layer coordinates, before scaling. At p = 0 it is the fitted
+        // content, which the scale above puts on the rectangle; towards p = 1 it opens to the shell.
+        val insetX = (boxW - fitW) / 2f * inv
+        val insetY = (boxH - fitH) / 2f * inv
+        val window = Rect(insetX, insetY, boxW - insetX, boxH - insetY)
+        // The radius is chosen in screen pixels: it shrinks linearly to 0 as the content reaches
+        // the shell, and never exceeds half the shorter side of the window on screen.
+        val maxRadius = minOf(window.width * gl.scaleX, window.height * gl.scaleY) / 2f
+        val radius = minOf(with(gl) { corner.toPx() } * inv, maxRadius)
         gl.clip = true
-        // The corner radius shrinks linearly to 0 as the content reaches the shell.
-        gl.shape = RoundedCornerShape(with(gl) { (corner.toPx() * inv).toDp() })
+        // Dividing by each scale cancels the layer scaling, e.g. 24 px at scale 0.2 needs 120 here.
+        gl.shape = PhotoWindowShape(
+            RoundRect(window, CornerRadius(radius / gl.scaleX, radius / gl.scaleY))
+        )
     }
 }
+
+/** 固定窗口的裁剪形状；window 已是图层坐标，不再随 size 推算 */
+private data class PhotoWindowShape(private val window: RoundRect) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rounded(window)
+}
